The "备注" row opens the remark editor for a result, but this screen never looks at what comes back. After a user saves a new remark, the screen still holds the old one. Opening the editor again pre-fills it with the stale text, and the screen that opened this one is never told that the remark changed. When the editor reports success with a remark, this screen should adopt that remark and pass it back to its own caller. Cancelled or empty results should leave everything as it is.

Today initViews copies remark, userId and huaxinId out of the "data" bundle in the host activity's intent. The remark row builds a bundle with huaxinId under USER_KEY and the current remark under REMARK_KEY. It then calls MsgCommonActivity.startActivityForResult with this fragment and request code 10. The whole point of starting for a result is to hear back, yet the fragment has no onActivityResult. Whatever the editor returns is dropped, and the remark field keeps the value it had when the screen opened.

That causes two visible gaps. First, tapping the remark row a second time hands the editor the original remark, not the one the user just saved. Second, the activity hosting this fragment never sets a result of its own, so the screen below it cannot know that a remark was edited. It will probably go on showing the old name until it reloads from somewhere else.

Take an example. The screen opens with remark "A". The user taps the row, types "B" and saves. With the present lines, remark is still "A", and tapping the row again puts "A" under REMARK_KEY. The host activity finishes with no result data at all. With the new lines, the returned "B" replaces the field. The next tap puts "B" under REMARK_KEY, and the host activity is given RESULT_OK with "B" in its result intent.

I handle this with an onActivityResult override on the fragment itself. The request is started with UserInfoFragment.this, so the result is routed back to the fragment and not only to the activity. Before adding the override I pull the bare 10 out into a private constant. The launch call and the result check then cannot drift apart, and the comment next to the launch no longer has to spell out the number. The constant stays private because nothing outside needs it, and the value sent to MsgCommonActivity stays 10.

The override does nothing unless three things hold: the request code matches, the result code is Activity.RESULT_OK, and the intent is non-null. A cancelled editor, or a result meant for some other request, leaves remark untouched and does not touch the host's result. That keeps the current behaviour for every path except a successful save.

How the editor returns the remark still has to be checked. The editor reads its input with bundle.getString(UserInfoFragment.REMARK_KEY), and this screen itself is fed through a "data" bundle. So the result probably carries the remark either as a plain extra under REMARK_KEY or inside a "data" bundle. I read the plain extra first and fall back to the bundle. Both use REMARK_KEY, which is the key the two screens already share. A key that is present in neither place yields null, and null is treated as "nothing to apply". An empty string is different. It is a real value, meaning the user cleared the remark, so it replaces the field. I use hasExtra and containsKey, so a returned empty remark is not confused with a missing one.

After adopting the new remark, I set a result on the host activity. I pick activity.setResult over a callback interface or a shared event. The fragment already reaches its host through the activity field in initViews, and whoever opened this screen through a start-for-result call, as this screen does with the editor, will simply receive it. Callers that start it normally are unaffected, because Android ignores a result nobody asked for. The result intent mirrors the way this screen is fed. It holds a "data" bundle with REMARK_KEY, USER_KEY and USER_HUAXINID set to the current remark, userId and huaxinId. It also holds the remark as a plain extra under REMARK_KEY, so a caller can read it without unpacking a bundle. No key changes value, and the one place outside that reads REMARK_KEY keeps getting exactly what it gets today.

I deliberately leave the row text alone. tvSetRemark is the tap target, and what it currently displays is set by the layout. Writing the remark into it would change what the row shows in every case, not only after an edit. The appointment and case-record rows are not involved either. They depend on userId, which the editor does not change. The literal "USER_KEY" key in the case-record handler stays as it is, because the screen on the other end probably reads exactly that string.

There are a few edge cases. If the screen was opened without a bundle, huaxinId is empty and the remark row never launches the editor, so no result can arrive. If a bundle lacked one of the ids, that field is null. It is then written as null into the outgoing bundle, which a reader sees the same as an absent key. Repeated edits work naturally: each successful save replaces the field and replaces the host's pending result, so the caller only sees the last remark. If the fragment is recreated while the editor is open, the fields are re-read from the intent. The returned value is still applied on top, because it arrives after initViews has run again.

Besides the new methods and the constant, three other things change. The file header comment currently only describes reading the values and installing inert or active rows. It gains a sentence saying that a saved remark is now taken over and reported to the host. The inline comment at the launch now refers to the constant. Two imports are needed, android.app.Activity for RESULT_OK and android.content.Intent for both the incoming and outgoing intents.

A test should pin down four cases. A RESULT_OK intent with REMARK_KEY "B" makes the next remark-row launch carry "B", and makes the host activity's result carry "B" both as an extra and inside "data". A "data" bundle holding REMARK_KEY is picked up the same way. RESULT_CANCELED, a different request code, or an intent without the key leave the remark at "A" and set no result on the host. An empty string "" is accepted and forwarded as a cleared remark.

@@ -2,10 +2,14 @@
  * Reads a user's remark and two ids from the host activity's intent and turns three rows into
  * links to other screens. initViews copies the values out of the "data" bundle and then installs
  * the click handlers, which read those fields when a row is tapped. Each handler does nothing when
- * the id it needs is empty, so with no bundle all three rows are inert.
+ * the id it needs is empty, so with no bundle all three rows are inert. When the remark editor
+ * reports a saved remark, that remark replaces the current one and is handed back to the host
+ * activity as its result, so the screen that opened this one can pick up the change.
  */
 package com.tortevex.mm.me.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
     public static final String REMARK_KEY = "remarkkey";
     public static final String USER_KEY = "userkey";
     public static final String USER_HUAXINID = "huaxindi";
+    /**
+     * Request code used to open the remark editor and to recognise its result.
+     */
+    private static final int REQUEST_SET_REMARK = 10;
     private String userId = "";
     private String huaxinId = "";
     private String remark = "";
@@ -68,6 +76,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from the remark editor is taken over; cancelled or unrelated
+        // results leave the current remark and the host's result untouched.
+        if (requestCode != REQUEST_SET_REMARK || resultCode != Activity.RESULT_OK || data == null) return;
+        String newRemark = readRemark(data);
+        if (newRemark == null) return;
+        remark = newRemark;
+        notifyRemarkChanged();
+    }
+
     private void initItemOnClick() {
 
         binding.tvSetRemark.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +98,9 @@
                 bundle.putString(USER_KEY, huaxinId);
                 bundle.putString(REMARK_KEY, remark);
                 // The remark editor gets huaxinId, not userId, under USER_KEY along with the
-                // current remark. It is started for a result with request code 10.
-                MsgCommonActivity.startActivityForResult(UserInfoFragment.this, 10,  "备注", bundle);
+                // current remark. It is started for a result with REQUEST_SET_REMARK, which
+                // onActivityResult uses to pick up the saved remark.
+                MsgCommonActivity.startActivityForResult(UserInfoFragment.this, REQUEST_SET_REMARK,  "备注", bundle);
             }
         });
         binding.tvYuyueList.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +128,30 @@
 
     }
 
+    /**
+     * Reads the remark returned by the editor, either as a plain extra or inside a "data" bundle.
+     * Returns null when neither carries REMARK_KEY; an empty remark is returned as is.
+     */
+    private String readRemark(Intent data) {
+        if (data.hasExtra(REMARK_KEY)) return data.getStringExtra(REMARK_KEY);
+        Bundle bundle = data.getBundleExtra("data");
+        if (bundle != null && bundle.containsKey(REMARK_KEY)) return bundle.getString(REMARK_KEY);
+        return null;
+    }
+
+    /**
+     * Hands the current remark back to the host activity as its result, using the same keys this
+     * screen is started with.
+     */
+    private void notifyRemarkChanged() {
+        Bundle bundle = new Bundle();
+        bundle.putString(REMARK_KEY, remark);
+        bundle.putString(USER_KEY, userId);
+        bundle.putString(USER_HUAXINID, huaxinId);
+        Intent result = new Intent();
+        result.putExtra("data", bundle);
+        result.putExtra(REMARK_KEY, remark);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
 }
